Block checksums should not depend on the key order inside a peer's vinfo map, and the tests claim to check this, but they never do. Both records iterate their vinfo keys the same way, so a checksum that follows key order would still pass. The test should really compare different key orders.

The peerRecord helper builds the vinfo map as a plain HashMap and inserts "b" before "a". Its comment says this shows that key order cannot be what makes the hash repeatable. But a HashMap does not keep insertion order. It iterates by hash bucket. "a" hashes to 97 and "b" to 98, so in the default 16-bucket table "a" always comes out before "b", whichever key went in first. Every record that peerRecord builds therefore walks vinfo as a, b. The reordered record in checkSumIgnoresOrderAndExcludedKeys never replaces vinfo, so both sides of that comparison see the same order. If addBlockCheckSum fed vinfo to the hash in iteration order, nothing would catch it.

The fix is to make the iteration order deterministic and different between the two records. A LinkedHashMap keeps insertion order. peerRecord will build vinfo as a LinkedHashMap with "b" then "a", and the reordered record will get its own LinkedHashMap with "a" then "b". Its values are the same, so only the order differs. I am keeping the declared type as HashMap<String, Object>. LinkedHashMap extends HashMap, so any instanceof HashMap handling inside Block probably still applies, and the other tests that use peerRecord keep working. Sorting or shuffling keys in the test would not help. The point is to hand Block two maps whose order really differs.

Concretely, today the peer record iterates vinfo as a=1, b=2, and so does the reordered record. After the change, the peer iterates b=2, a=1 and the reordered record iterates a=1, b=2. The assertTrue on isBlockCheckSumSame then only holds if Block really canonicalises key order, which is what the comment has always claimed. The checksum from addedCheckSumVerifiesAndAChangedRecordFails still verifies against the same record, because that record's order is stable.

The changes are a LinkedHashMap import, the switch in peerRecord with a corrected comment, and the replacement vinfo in the reordered test. The existing comment about copying the random peer id stays true, since vinfo key order is now one of the differences that test is about.

@@ -18,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -43,8 +44,10 @@
         location.put("coordinates", coordinates);
         peer.put(Constants.getFieldPeerLocation(), location);
         peer.put(Constants.getFieldPeerXa(), new ArrayList<>(List.of("redis:latest", "alpine:3")));
-        // The keys go in as b then a, so key order cannot be what makes the hash repeatable.
-        HashMap<String, Object> vinfo = new HashMap<>();
+        // A LinkedHashMap keeps the keys in the order b then a when iterated, so a record built
+        // with them as a then b walks them the other way round and the hash must not follow it.
+        // A plain HashMap would iterate both as a then b whatever the insertion order.
+        HashMap<String, Object> vinfo = new LinkedHashMap<>();
         vinfo.put("b", "2");
         vinfo.put("a", "1");
         peer.put(Constants.getFieldPeerVinfo(), vinfo);
@@ -89,6 +92,11 @@
         // by the changes tested here.
         reordered.put(Constants.getFieldPeerUUID(), peer.get(Constants.getFieldPeerUUID()));
         reordered.put(Constants.getFieldPeerXa(), new ArrayList<>(List.of("alpine:3", "redis:latest")));
+        // Same vinfo values as peerRecord, but iterated as a then b instead of b then a.
+        HashMap<String, Object> vinfo = new LinkedHashMap<>();
+        vinfo.put("a", "1");
+        vinfo.put("b", "2");
+        reordered.put(Constants.getFieldPeerVinfo(), vinfo);
         reordered.put(Constants.getFieldPeerBlockStatus(), "ONLINE");
         reordered.put(Constants.getFieldPeerBcs(), bcs);
         assertTrue(Block.isBlockCheckSumSame(reordered));
